Tapping the footer of the PIN sheet twice in quick succession opens two help sheets on top of each other, and each has to be closed separately. An open help sheet is also left behind when the PIN sheet's view is destroyed. At most one help sheet should be open, and it should go away with the PIN sheet.

Every call to showHelpDialog inflates the help layout, sets up a separate BottomSheetDialog and ends with dialog.show(). The dialog exists only as a local variable, which is handed to getClose for the close button. Nothing in the fragment remembers that a help sheet is already open, so a second footer tap that is delivered before the new window covers the PIN sheet repeats the whole sequence. For the same reason, the fragment has no handle with which to close the help sheet when its own view is destroyed, for example when the activity is recreated on rotation. The separate window can then outlive the sheet it belongs to, and Android reports it as leaked.

I keep the dialog in a private helpDialog property, return early from showHelpDialog while that dialog is showing, and dismiss it in onDestroyView. Disabling the footer after a tap would be an alternative, but it would need re-enabling on every way the dialog can close, and it would do nothing about the teardown. I test isShowing rather than clearing the property from a dismiss listener. Android delivers that listener through a message, so a tap right after closing could be ignored, whereas isShowing is already false once dismiss() returns.

With two quick taps, the present code shows two dialogs, and pressing close on the upper one reveals the second. With the check, the second tap finds isShowing true and returns before inflating anything, so one press of close leads back to the PIN sheet. On the first tap helpDialog is null, so the comparison with true fails and the help sheet opens. After closing, isShowing is false and a later tap builds a fresh dialog.

In onDestroyView the dismissal comes before the super call, and calling dismiss() on a dialog that is already closed is harmless. The property is private, and the injection code refers only to the class itself, so callers are unaffected. A test should pin down that two footer clicks yield one dialog, that the help sheet reopens after being closed, and that destroying the view dismisses an open help sheet.

@@ -42,6 +42,9 @@
     private var paymentOrderId: String? = ""
     private var paymentOrder: AllCicilanItem? = null
     private var paymentMethod: String? = ""
+
+    // The help sheet opened last. It has its own window, so this fragment must track and close it.
+    private var helpDialog: BottomSheetDialog? = null
 
     override fun getTheme(): Int {
         return R.style.BottomSheetTheme
@@ -138,6 +141,9 @@
     }
 
     private fun showHelpDialog() {
+        // A quick second tap on the footer can arrive before the help sheet covers it.
+        if (helpDialog?.isShowing == true) return
+
         val view = layoutInflater.inflate(R.layout.view_otp_help, null)
         // A separate dialog shown over this sheet. With hiding and dragging disabled, it cannot be
         // swiped away, so the close button is its in-sheet way to close.
@@ -161,7 +167,15 @@
         closeButton.setOnClickListener(
             getClose(dialog)
         )
+        helpDialog = dialog
         dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // The help sheet must not outlive the sheet it was opened from.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
     }
 
     private fun getClose(dialog: BottomSheetDialog): View.OnClickListener? {
